A forced UUID refresh can end with the wrong UUID. If a fetch is already running when forceFetchUUID is called, no new request is sent, and the reply to the older request is stored and posted as if it were the refreshed value.

A forced refresh should always send its own request, and a late reply to an earlier one must be neither stored nor posted. Observers still waiting for that earlier reply should receive the refreshed outcome instead of nothing. The analytics check should not report a mismatch against a stored UUID that has changed since the check began.

The trouble sits between forceFetchUUID and getUuid. The forced path empties "prefernce_uuid", swaps in a new MutableLiveData and then calls getUuid. In getUuid, a request is launched only when isApiInProgress is false. If an ordinary fetch is already running, that flag is true, so the forced call launches nothing and relies on whatever the running request brings back.

The older request knows nothing of the refresh. Its onSuccess block writes it.uuid to the preferences and calls postValueToObserver, which posts to _fetchUUIDResponse as that property stands at the time of the reply. By then the property refers to the new LiveData. The caller that asked for a refresh therefore receives the reply to a request that started before the refresh, and that reply also becomes the stored value. Since getUuid returns a stored value without going to the network, the wrong UUID can last a long time.

This matters because the headers passed to getUuidFromServer probably identify the user, and a forced fetch is probably made when that identity changes. A request that began under the earlier identity can then legitimately return a UUID that no longer fits.

Take a concrete sequence. An ordinary getUuid call starts a request that will answer "u-1", and forceFetchUUID runs before the answer arrives, at a point where the server would now say "u-2". Under the present lines no second request goes out, "u-1" is written over the empty string, and the new LiveData receives "u-1". Under the new lines the first request is abandoned, a second one is sent, "u-2" is stored, and "u-1" reaches neither the preferences nor any observer.

The smallest idea is to reset isApiInProgress to false inside forceFetchUUID. That does send a second request, but the first one keeps running with every right to store and post its reply. Whichever answer comes last wins in the preferences, so the fault only becomes a matter of timing. A boolean says that some request is running, but not which one, and a reply needs to know whether it is still the wanted one. I therefore replace the flag with pendingRequest, which holds a UuidRequest object, and compare by identity when a reply arrives.

Cancelling the coroutine alone is not enough either. The network call may have finished just before the cancellation, and the code after it has no suspension point at which it would notice. There is also a trap in runCatching, because it catches the CancellationException as well. With the present onFailure block, a cancelled request would reset the flag and post null to the new observers. So I cancel the job to save work, but correctness rests on finishRequest, which returns without effect when pendingRequest is no longer the request that is finishing.

That comparison has to be atomic with the store. Today the reply is handled on a Dispatchers.IO thread without a lock, while getUuid and forceFetchUUID are synchronized. I make finishRequest synchronized on the same instance. A reply then either completes before the forced call, which clears its stored value afterwards, or it arrives later and finds itself replaced. With all access under that lock, the new field no longer needs @Volatile. The network call itself stays outside the lock, which is held only for the preference write and the posts.

The second gap concerns observers that were already waiting. An observer attached to the old LiveData during the first request hears nothing today, because the reply goes to the new LiveData. A start-up screen such as SplashActivity does pass an observer to getUuid, so a refresh at that moment could leave it without an answer. I let each UuidRequest carry the list of LiveData objects waiting for it, and the forced path moves the abandoned request's list to its replacement. In the example, both the old and the new LiveData then receive "u-2".

The handover happens right after the inner getUuid call in forceFetchUUID. The lock is reentrant and is still held there, so the new reply cannot be handled before the list is complete. The preference has just been emptied and pendingRequest is null, so getUuid takes the network branch and creates the request that receives the list. If several forced calls follow one another quickly, the list simply grows, and everyone in it receives the last outcome.

There are two consequences for callers. An observer registered on both the old and the new LiveData is now called once for each of them. That seems right to me, since each registration was waiting for an answer. When no request is in flight at the time of the forced call, nothing is handed over, and observers of the old LiveData get no further updates, exactly as today.

I keep the existing outcomes otherwise. A reply whose status is not "success" still ends the request and posts nothing, so a later getUuid can try again. A request that throws still posts null, though now to everyone waiting for it. A forced call made after a plain failure finds no pending request and behaves as before. The signatures of getUuid and forceFetchUUID do not change, and getUuid still returns the stored value or an empty string at once.

The analytics check suffers from the same kind of staleness. It captures prefUUID, asks the server, and then compares the answer with the captured value. Suppose prefUUID is "u-1", a forced fetch empties the preference meanwhile, and the server answers "u-2". The present lines send an event that reads "UUID Mapping Pref uuid :: u-1 | api uuid :: u-2", although "u-1" is no longer stored. The new lines read the preference again, find that it differs from "u-1", and leave without an event. A real mismatch against an unchanged stored value is still reported.

Some smaller things follow. In getUuid, mUuid can become a val, because the coroutine no longer assigns to a local variable whose value has already been returned. The comment at the top describes which observers still hear something after a forced fetch, so it has to state the new rule. The comment on setFetchUUIDResponse names postValueToObserver as the only way values are posted, which stops being true. That setter still replaces only the view and does not affect where outcomes go.

A test should hold the first fake reply back, call forceFetchUUID, and then release the replies in both orders. In each order it should find "u-2" in the preferences, exactly one "u-2" on each LiveData, and no null caused by the cancellation. A second test should check that two ordinary getUuid calls in a row still lead to a single request. A third should change the stored UUID during the analytics check and expect no event. It still has to be checked that getUuidFromServer reacts to cancellation, but if it does not, only some network work is wasted.

@@ -2,10 +2,13 @@
  * Singleton that supplies a UUID, read from user-settings preferences or, when none is stored,
  * requested from the server on the IO dispatcher and then stored. getUuid returns an empty string
  * while the request is in flight, so callers pass a lifecycle owner and observer to get the value
- * later through the LiveData. forceFetchUUID clears the stored value and swaps in a fresh LiveData
- * before fetching again, so observers attached earlier get no further updates.
+ * later through the LiveData. forceFetchUUID clears the stored value, abandons a request that is
+ * still in flight and swaps in a fresh LiveData before fetching again. The reply to an abandoned
+ * request is neither stored nor posted; observers that were waiting for it receive the outcome of
+ * the request that takes its place. When no request was in flight, observers attached earlier get
+ * no further updates.
  * fetchUUIDForAnalyticsLogging only compares the stored UUID with the server's and logs an
- * analytics event when they differ.
+ * analytics event when they differ, unless the stored UUID has changed since the check began.
  */
 package com.et.reader.util
 
@@ -48,10 +51,10 @@
     }
 
     /**
-     * Volatile so a reset made on an IO thread is seen by the next synchronized getUuid call.
-     */
-    @Volatile
-    private var isApiInProgress = false
+     * The request whose reply is still wanted, or null when none is in flight. It is only touched
+     * while holding this instance's lock, so a reply and a forced fetch cannot interleave.
+     */
+    private var pendingRequest: UuidRequest? = null
 
     fun getFetchUUIDResponse(): LiveData<String?> {
         return fetchUUIDResponse
@@ -77,6 +80,11 @@
                         ignoreCase = true
                     )
                 ) {
+                    // A forced fetch may have cleared or replaced the stored UUID since the check
+                    // began, and then prefUUID says nothing about the present mapping.
+                    if (prefUUID != Utils.getUserSettingsPreferences(context, "prefernce_uuid")) {
+                        return@onSuccess
+                    }
                     val uuid = it.uuid
                     // Both sides are trimmed, so "abc " against "abc" is not reported as a
                     // mismatch.
@@ -101,6 +109,9 @@
         lifecycleOwner: LifecycleOwner? = null,
         observer: Observer<String?>? = null
     ) {
+        // The request in flight may carry the headers of the previous user, so its reply must not
+        // be stored after the clearing below.
+        val stillWaiting = abandonPendingRequest()
         // Emptying the stored value makes getUuid skip its cached branch and go to the network.
         Utils.writeToUserSettingsPreferences(ETApplication.instance.applicationContext,"prefernce_uuid", "");
         Utils.writeBooleanToUserSettingsPreferences(ETApplication.instance.applicationContext,"new_user", false);
@@ -111,12 +122,14 @@
         fetchUUIDResponse =
             _fetchUUIDResponse
         getUuid(lifecycleOwner, observer)
+        // getUuid has just started the replacement request. The lock is still held, so its reply
+        // cannot be handled before the earlier observers are added to it.
+        pendingRequest?.waiting?.addAll(stillWaiting)
     }
 
     @Synchronized
     fun getUuid(lifecycleOwner: LifecycleOwner? = null, observer: Observer<String?>? = null): String {
-        var mUuid = ""
-        mUuid = Utils.getUserSettingsPreferences(
+        val mUuid: String = Utils.getUserSettingsPreferences(
             ETApplication.instance.applicationContext,
             "prefernce_uuid"
         )
@@ -134,36 +147,8 @@
 
         // While a request is pending, the method returns "" and starts no second request; the
         // value arrives later through the LiveData.
-        if (!isApiInProgress) {
-            isApiInProgress = true
-            ioScope.launch {
-                runCatching {
-                    retrofitApiService.getUuidFromServer(getUrl(), getHeaders())
-                }.onSuccess {
-                    // The flag is cleared before the status check, so a non-success reply also
-                    // allows a retry; such a reply posts nothing.
-                    isApiInProgress = false
-                    if (it != null && "success".equals(
-                            it.status,
-                            ignoreCase = true
-                        )
-                    ) {
-                        Utils.writeToUserSettingsPreferences(
-                            ETApplication.instance.applicationContext,
-                            "prefernce_uuid",
-                            it.uuid
-                        )
-                        // This only changes the posted value; the method has already returned by
-                        // now.
-                        mUuid = it.uuid.orEmpty()
-                        postValueToObserver(mUuid)
-                    }
-                }.onFailure {
-                    isApiInProgress = false
-                    // Observers receive null when the request throws.
-                    postValueToObserver(null)
-                }
-            }
+        if (pendingRequest == null) {
+            startRequest()
         }
         return mUuid
     }
@@ -188,18 +173,90 @@
         return headersMap
     }
 
+    /**
+     * Drops the request in flight, if any, and returns the LiveData objects whose observers were
+     * waiting for it. The caller holds this instance's lock.
+     */
+    private fun abandonPendingRequest(): List<MutableLiveData<String?>> {
+        val abandoned = pendingRequest ?: return emptyList()
+        pendingRequest = null
+        abandoned.job?.cancel()
+        return abandoned.waiting
+    }
+
+    /**
+     * Starts a request whose outcome goes to the current LiveData. The caller holds this instance's
+     * lock, so the reply is not handled before job is set.
+     */
+    private fun startRequest() {
+        val request = UuidRequest(_fetchUUIDResponse)
+        pendingRequest = request
+        request.job = ioScope.launch {
+            runCatching {
+                retrofitApiService.getUuidFromServer(getUrl(), getHeaders())
+            }.onSuccess {
+                // A non-success reply also ends the request, which allows a retry, but it posts
+                // nothing.
+                finishRequest(request) {
+                    if (it != null && "success".equals(
+                            it.status,
+                            ignoreCase = true
+                        )
+                    ) {
+                        Utils.writeToUserSettingsPreferences(
+                            ETApplication.instance.applicationContext,
+                            "prefernce_uuid",
+                            it.uuid
+                        )
+                        request.postToWaiting(it.uuid.orEmpty())
+                    }
+                }
+            }.onFailure {
+                // Observers receive null when the request throws.
+                finishRequest(request) {
+                    request.postToWaiting(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs handleOutcome only if request is still the pending one. An abandoned request, including
+     * the failure caused by cancelling it, ends here without effect.
+     */
+    @Synchronized
+    private fun finishRequest(request: UuidRequest, handleOutcome: () -> Unit) {
+        if (pendingRequest !== request) {
+            return
+        }
+        pendingRequest = null
+        handleOutcome()
+    }
+
     private fun getUrl(): String {
         return RootFeedManager.getInstance().getFetchUUIDUrl()
     }
 
     /**
-     * Replaces only the view that getFetchUUIDResponse returns; postValueToObserver still posts to
-     * _fetchUUIDResponse.
+     * Replaces only the view that getFetchUUIDResponse returns; stored values and request outcomes
+     * still go to _fetchUUIDResponse.
      */
     fun setFetchUUIDResponse(
         fetchUUIDResponse: LiveData<String?>
     ) {
         this.fetchUUIDResponse = fetchUUIDResponse
+    }
+
+    /**
+     * One request for the UUID, together with every LiveData that is to receive its outcome.
+     */
+    private class UuidRequest(response: MutableLiveData<String?>) {
+        val waiting = mutableListOf(response)
+        var job: Job? = null
+
+        fun postToWaiting(mUuid: String?) {
+            waiting.forEach { it.postValue(mUuid) }
+        }
     }
 
     companion object {
